The feedback status block always waits a fixed 1.3 seconds before it swaps the pending status for the real one. Callers cannot shorten that wait or skip it, even where the result should appear immediately. Let the caller choose the wait in milliseconds when building the block, with zero or less meaning no wait. Callers that choose nothing must keep today's 1.3 seconds.

The feedback block reads its FeedbackCheck, stores it in host, sets label to 1 and calls Delays.pause with the literal 1300L. The constructor for this block takes only flag, statuses, feedbackValue and continuation, so nothing a caller passes can influence the wait. The pause is presumably there so that the pending status stays up long enough to be noticed, but the right length depends on the screen, and some callers may want none at all.

I make the length a last constructor parameter, pauseMillis, with 1300L as its default. Putting it after continuation means that existing four-argument calls still compile and still get 1300 milliseconds. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give the JVM a four-parameter constructor, and Java callers or already compiled code would lose the one they have. The launch in LoginViewModel passes a view model, submissions, a student id and a flag, so it uses a different constructor and is unaffected.

The value needs its own field. In this block data and extra already hold the statuses and the feedback state, and host is the storage used across the pause, so reusing host would mix two meanings. A private feedbackPauseMillis that starts at 0L and is set only by the feedback constructor avoids touching the other constructors. The easy thing to miss is create: it rebuilds the block from its fields, so it has to pass the length on. Otherwise an instance built with 300 would yield a copy that waits 1300 milliseconds.

For zero or a negative number I skip Delays.pause entirely rather than hand it the value, since how it treats such input would still have to be checked. With no suspension there is also no need to store the feedback in host or move label to 1, because the local feedback is still available when control leaves the when. A null feedback value still returns before any of this, whatever the length is. The opening comment that promises 1.3 s is no longer always true, so it has to describe the configured pause instead.

Take a non-null feedback value and a caller that wants no wait. At present the block can only call Delays.pause(1300L, this), and the swap normally happens on the resumption at label 1. With pauseMillis set to 0, the same first call goes straight on to the swap and label stays 0. With 300, Delays.pause receives 300, and with the argument omitted it receives 1300 as before. A test should pin down the omitted, 300, zero and negative cases, and should run the 300 case through create, so that losing the value in the copy would be caught.

@@ -30,6 +30,11 @@
      */
     var data: Any?
     val extra: Any?
+    /**
+     * How long case 2 waits before it swaps the pending status, in milliseconds. Zero or less
+     * means no wait. Only the feedback constructor sets it; the other cases never read it.
+     */
+    private var feedbackPauseMillis = 0L
 
     constructor(
         animator: FloatAnimatable,
@@ -91,14 +96,17 @@
         this.flag = flag
     }
 
+    @JvmOverloads
     constructor(
         flag: Boolean,
         statuses: FeedbackStatuses,
         feedbackValue: SnapshotStateRef,
         continuation: ResumeHandle?,
+        pauseMillis: Long = 1300L,
     ) : super(2, continuation) {
         // Feedback block: host starts null because invokeSuspend uses it as storage.
         caseIndex = 2
+        feedbackPauseMillis = pauseMillis
         this.flag = flag
         data = statuses
         extra = feedbackValue
@@ -120,7 +128,7 @@
         when (caseIndex) {
             0 -> StatusUpdateCoroutine(host as MutableInteractionSource, data as PressInteraction.Press, flag, extra as PressTracker, completion)
             1 -> StatusUpdateCoroutine(host as FloatAnimatable, flag, data as FloatSpec, extra as Runnable, completion)
-            2 -> StatusUpdateCoroutine(flag, data as FeedbackStatuses, extra as SnapshotStateRef, completion)
+            2 -> StatusUpdateCoroutine(flag, data as FeedbackStatuses, extra as SnapshotStateRef, completion, feedbackPauseMillis)
             3 -> StatusUpdateCoroutine(host as LoginViewModel, data as SubmissionsState, extra as String, flag, completion)
             else -> StatusUpdateCoroutine(extra as SnapshotStateRef, flag, host as MutableInteractionSource?, completion)
         }
@@ -188,7 +196,8 @@
                 return UnitValue.value
             }
             2 -> {
-                // After 1.3 s, swap the pending status for one that matches the feedback
+                // After the configured pause, if any, swap the pending status for one that matches
+                // the feedback
                 val readyEvent = data as FeedbackStatuses
                 val feedback: FeedbackCheck
                 when (label) {
@@ -197,11 +206,14 @@
                         // A null feedback value ends the block before the pause and leaves every
                         // status unchanged, PendingStatus included.
                         feedback = (extra as SnapshotStateRef).getValue() as FeedbackCheck? ?: return UnitValue.value
-                        // The feedback is kept in host because locals do not survive the return at
-                        // the pause; label 1 reads it back.
-                        host = feedback
-                        label = 1
-                        if (Delays.pause(1300L, this) === coroutineSuspended) return coroutineSuspended
+                        // With no pause to wait for, the swap below runs at once in this same call.
+                        if (feedbackPauseMillis > 0L) {
+                            // The feedback is kept in host because locals do not survive the return
+                            // at the pause; label 1 reads it back.
+                            host = feedback
+                            label = 1
+                            if (Delays.pause(feedbackPauseMillis, this) === coroutineSuspended) return coroutineSuspended
+                        }
                     }
                     1 -> {
                         feedback = host as FeedbackCheck
